Table-of-contents rows always cut a page number to its first 5 characters, and nothing shows that it was cut. A reader who sees "12345" cannot tell that the real value is longer. Books with long or composite page labels lose information, and the limit cannot be changed without editing the adapter. The screen that owns the list should be able to choose how many characters to show, including no limit, and optionally add a visible marker after a cut value. Today's behaviour must stay the default for every existing caller.

Right now getView takes entry.pageNo and, if its length is greater than 5, keeps only substring(0, 5). Otherwise it keeps the whole string. It then passes the result through HtmlTextFormatter.toArabicDigits and sets it on holder.pageNo. The 5 is a literal inside getView, so the only way to change it is to edit the adapter. A cut value looks exactly like an uncut one. "123456" and "12345" both show as the same five digits.

The adapter is created in one place in the program, with the entry list and the BookTOC activity, and then handed to the list view. That call has to keep compiling and keep producing the same rows. So the new behaviour has to be opt-in. I give the adapter two fields with defaults matching today: a maximum page-number length of 5 and a truncation marker of null, meaning no marker. Two public setters change them, and each setter calls notifyDataSetChanged so rows that are already showing redraw with the new setting.

I considered adding a constructor overload that takes the limit. Setters fit better. The marker and the limit are independent, and the owning screen may want to change them after the list is filled without building a new adapter. A constructor overload would also push every combination into parameter lists.

For the limit I let a value of 0 or less mean "no limit". Then a screen that wants full page labels has a simple way to ask for them, and the setter never has to throw. The check in getView becomes `this.maxPageNoLength > 0 && pageNo.length() > this.maxPageNoLength`. Kept in that order, a non-positive limit never reaches substring with a bad end index. When the page number is at or under the limit, it is used whole, exactly as now.

The marker is appended only when a cut actually happened and the marker is not null. I append it before the HtmlTextFormatter.toArabicDigits call rather than after. The formatter's return type is probably not a plain String in every case, and concatenating onto its result could drop formatting. Passing the combined text through one call keeps the existing single setText path. The marker is normally a symbol such as an ellipsis, so running it through the digit conversion should be harmless. A marker made of Latin digits would be converted like the rest, which is consistent with how the row treats text. The title path is unchanged.

Some examples. With defaults, "123456" shows as the Arabic-digit form of "12345", and "1234" shows whole, both identical to today. With the marker set to "…", "123456" becomes "12345…" before conversion, while "12345" gets no marker because nothing was cut. With the limit set to 0, "123456" shows in full. With the limit set to 3, "1234" becomes "123". Recycled rows are not a concern here, because every call to getView recomputes the text from the current settings.

The comment beside the cut describes a fixed 5-character rule, so it has to be rewritten to state the configurable rule and the marker. The class comment at the top gets one sentence about it as well. A test should pin down several cases: the default output for lengths 4, 5 and 6; that the marker appears only on cut values; that a limit of 0 and a negative limit both show the full string; and that changing either setting on a live adapter triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Fills table-of-contents rows from Bookmark entries, showing each entry's page number and preview
  * text in one font loaded from the app's assets. getView reuses recycled rows through a
  * TocViewHolder kept in the view's tag, so the views are looked up and the font set only when a
- * row is first inflated.
+ * row is first inflated. Page numbers are cut to a settable number of characters (5 unless
+ * changed, no limit when 0 or less), optionally followed by a marker showing the cut.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     private BookTOC toc;
     private Typeface typeface;
     private ArrayList<Bookmark> entries = new ArrayList<Bookmark>();
+    // Longest page number shown before it is cut; 0 or less shows page numbers whole.
+    private int maxPageNoLength = 5;
+    // Appended to a page number only when it was cut; null appends nothing.
+    private String truncationMarker = null;
 
     public TocAdapter(ArrayList entries, BookTOC bookTOC) {
         super(bookTOC, R.xml.cat_list_row, entries);
@@ -31,6 +36,18 @@
         // The font file named by BookDatabase.fontFileName is read from the assets' fonts folder
         // once per adapter.
         this.typeface = Typeface.createFromAsset(bookTOC.getAssets(), "fonts/" + BookDatabase.fontFileName);
+    }
+
+    // Sets how many characters of a page number are shown; 0 or less disables cutting.
+    public final void setMaxPageNoLength(final int maxLength) {
+        this.maxPageNoLength = maxLength;
+        this.notifyDataSetChanged();
+    }
+
+    // Sets the text shown after a cut page number, or null to show none.
+    public final void setTruncationMarker(final String marker) {
+        this.truncationMarker = marker;
+        this.notifyDataSetChanged();
     }
 
     public final View getView(final int position, View view, final ViewGroup viewGroup) {
@@ -50,10 +67,15 @@
         final Bookmark entry = this.entries.get(position);
         final String pageNo = entry.pageNo;
         String substring;
-        // Page numbers longer than 5 characters are cut to their first 5, so "123456" shows as
-        // "12345", while shorter ones are kept whole.
-        if (pageNo.length() > 5) {
-            substring = pageNo.substring(0, 5);
+        // Page numbers longer than maxPageNoLength characters are cut to that many, so with the
+        // default of 5 "123456" shows as "12345", while shorter ones are kept whole. A limit of 0
+        // or less keeps every page number whole, and a cut value gets truncationMarker appended.
+        final boolean truncated = this.maxPageNoLength > 0 && pageNo.length() > this.maxPageNoLength;
+        if (truncated) {
+            substring = pageNo.substring(0, this.maxPageNoLength);
+            if (this.truncationMarker != null) {
+                substring = substring + this.truncationMarker;
+            }
         }
         else {
             substring = pageNo;
